Screens that open the favourite icon picker cannot choose how many icons sit in a row; the arrangement is always the same. Accept an optional integer navigation argument, "icon_columns", so wide or compact openers can ask for a fitting grid. Without a positive value, nothing should change.

Right now onViewCreated looks up the RecyclerView with id chooseFavoriteIconList and goes straight to giving it a SmartLocationIconAdapter. It reads nothing from the fragment's arguments on the way, and it sets no layout manager, so the arrangement probably comes from the layout resource. Whoever opens this sheet therefore has no say in how densely the icons are laid out.

Arguments are the natural channel. The class is built through a no-argument constructor and closes itself through the navigation controller, so a Bundle value fits how it is opened, and it survives the fragment being recreated, which a setter would not. I prefer this to fixing a new column count in code, because that would change the sheet for every existing opener. The key becomes a public constant so that Java callers don't have to retype the string, and the column count goes into a GridLayoutManager from the RecyclerView library already in use here.

An opener that passes no arguments has a null Bundle, and one that passes others lacks this key; both give 0, and the arrangement from the layout stays untouched. With icon_columns set to 4, the present code ignores the value, while the new code installs a four-column grid before the adapter is attached. A value of 0 or -2 also has to be left alone, since GridLayoutManager throws for a span count below one, and a bad argument shouldn't crash a picker. A value of 1 is valid and gives a single vertical column.

The tap callback is not involved, so a pick still sets the result and pops the back stack. A test should pin down that a missing argument and a value of 0 both keep the original layout manager, and that 4 yields a grid whose span count is 4. What still has to be checked by eye is the item layout: if its width is fixed, icons may sit to one side of wide cells or get cramped at high counts.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -25,6 +26,12 @@
 import taxi.tap30.passenger.feature.favorite.addfavorite.AddFavoriteBottomSheetDialogScreen.Companion.ResultKey;
 
 public final class SelectFavoriteIconDialogScreen extends BaseBottomSheetDialogFragment {
+    /**
+     * Optional int argument: how many icons to show in a row. When it is missing or below one, the
+     * list keeps the arrangement it gets from the layout.
+     */
+    public static final String ARG_ICON_COLUMNS = "icon_columns";
+
     public HashMap _$_findViewCache;
 
     public SelectFavoriteIconDialogScreen() {
@@ -35,6 +42,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.chooseFavoriteIconList);
+        Bundle arguments = getArguments();
+        int iconColumns = arguments == null ? 0 : arguments.getInt(ARG_ICON_COLUMNS, 0);
+        // GridLayoutManager throws for a span count below one, so such values are ignored.
+        if (iconColumns > 0) {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(recyclerView.getContext(), iconColumns));
+        }
         // Picking an icon hands it back as the screen's result and closes the screen.
         recyclerView.setAdapter(new SmartLocationIconAdapter(new Function1<SmartLocationIcon, Unit>() {
             @Override
